Comparing numbers fails for the standard mutable counters in java.util.concurrent.atomic. Passing an AtomicInteger, AtomicLong, LongAdder, DoubleAdder or an accumulator as either operand raises UnsupportedOperationException, even though each one holds a plain int, long or double. Expression values backed by such counters should compare by their current value, just like the boxed primitives do. Other unsupported types should still fail as they do today.

The public isEqual(Number, Number) dispatches on the runtime class of the left operand. Integer, Short and Byte go to the int overload, Long to the long one, and Float and Double to their own. Each private overload then dispatches the same way on the right operand. Any other Number subclass reaches the final else branch and throws UnsupportedOperationException, built from the class name and a decoded suffix. Because the checks are exact instanceof tests against the boxed types, the JDK's concurrent counters never match. They extend Number but are none of those classes. So isEqual(new AtomicInteger(5), 5) currently throws with the name java.util.concurrent.atomic.AtomicInteger, instead of returning true. The same happens when the counter is on the right, once the left operand has been dispatched.

Every one of these counters has a natural primitive kind. AtomicInteger is an int. AtomicLong, LongAdder and LongAccumulator are longs. DoubleAdder and DoubleAccumulator are doubles. I plan to normalise both operands at the entry point with a small private helper. It reads the counter once and returns Integer.valueOf, Long.valueOf or Double.valueOf of that reading, and hands every other Number back unchanged. After that, the existing dispatch and all four private overloads work with no changes. Widening stays exactly as the class comment describes. The other option is an extra instanceof branch for each counter in all five methods. That would repeat the same chains about twenty more times and invite the overloads to drift apart, so normalising in one place is clearly better.

I am deliberately leaving BigInteger and BigDecimal out. They have no exact primitive image, so turning them into a long or double could make unequal values compare equal. They keep throwing as before. Types that stay unsupported also keep the same message, because the helper returns them unchanged and the else branches still see their original class name. The counters are read only once each, so a comparison uses a single snapshot even if another thread updates the counter at the same moment. That is the most a comparison can promise. Null operands behave as before: instanceof is false for null, so the helper passes null through and the existing code runs as it does today.

Some examples. Today isEqual(3L, adder) throws, where adder is a DoubleAdder holding 3.0. With the change, the adder becomes Double 3.0, the long overload takes its Double branch, and 3 == 3.0 gives true. isEqual(new AtomicLong(7), new AtomicInteger(8)) becomes Long 7 against Integer 8 and returns false, where today it throws.

A test should cover each of the six counter types on both the left and the right side, with equal and unequal values. It should also check that BigDecimal still raises UnsupportedOperationException, and that boxed inputs give the same results as before. The only new dependencies are the java.util.concurrent.atomic imports.

@@ -3,6 +3,13 @@
 import com.stringcrypt.runtime.primary.StringDecoder;
 
 import stringcrypt.core.runtime.codec.secondary.SecondaryStringDecoder;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 // Compares two numbers after widening the left operand to its primitive type.
 public class NumberEquality {
@@ -63,7 +70,23 @@
         }
     }
 
+    // Replaces concurrent counters with a boxed snapshot of their current value;
+    // any other number is returned unchanged.
+    private static Number unwrapConcurrent(Number n) {
+        if (n instanceof AtomicInteger) {
+            return Integer.valueOf(n.intValue());
+        } else if (n instanceof AtomicLong || n instanceof LongAdder || n instanceof LongAccumulator) {
+            return Long.valueOf(n.longValue());
+        } else if (n instanceof DoubleAdder || n instanceof DoubleAccumulator) {
+            return Double.valueOf(n.doubleValue());
+        } else {
+            return n;
+        }
+    }
+
     public static boolean isEqual(Number a, Number b) {
+        a = unwrapConcurrent(a);
+        b = unwrapConcurrent(b);
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
             return isEqual(a.intValue(), b);
         } else if (a instanceof Long) {
